A clipart can end up where nobody can touch it again. Dragging the image carries the view past the edge of the canvas with nothing to stop it. The handle scales by the ratio of finger distances with no bounds, so a quick inward flick shrinks a sticker or text to a speck, and an outward one blows it up far beyond the canvas. Once that happens, the only way to recover is to start over.

Cliparts should stay usable. Part of every clipart should always remain on the canvas, and scaling should stay within sensible limits of its natural size.

Today the image's touch listener moves the view by the raw finger delta on every ACTION_MOVE. It calls setX(getX() + event.getRawX() - lastRawX) and the matching setY, and checks nothing against the parent's size. The handle's listener sets both scales to startScale * distance / startDistance and the rotation to startRotation + angle - startAngle. The only condition is startDistance > 0. Nothing bounds the scale from either side, and no step ever looks at where the clipart ends up on the canvas.

That produces two ways of losing a clipart. It can be dragged until its whole visible box lies outside the parent. Or the handle can shrink it until the image is too small to hit. In both cases the image listener can no longer receive an ACTION_DOWN, so select() is never called, the controls never come back, and the delete control cannot be reached either. Growing without limit is the mirror problem. A clipart many times the canvas size covers everything beneath it, and its handle sits far off-screen.

For scale I want a simple clamp between a minimum and a maximum, relative to the clipart's natural size, since startScale begins at the view's default of 1. I'll use 0.25 and 4 as MIN_SCALE and MAX_SCALE, applied through a small clampScale helper. Both setScaleX and setScaleY receive the same clamped value, so the aspect ratio stays as it is. Rotation stays unclamped, because any angle is legitimate.

For position, the rule I want is that a fixed amount of the clipart's on-screen box stays inside the parent. I'll use 48 dp, converted with the display density from getResources(). If the box is smaller than that, the whole box must stay inside. The box has to reflect what the user actually sees, not the untransformed getWidth() and getHeight(). Scaling and rotation use the default centre pivot, as the handle's comment already relies on. So the visual axis-aligned box is centred on getX() + getWidth() / 2. Its half width is (w·|cos θ| + h·|sin θ|)·scale / 2, and its half height is (w·|sin θ| + h·|cos θ|)·scale / 2. I'll put this into keepOnCanvas.

Per axis, a static limit helper takes the centre, the half extent, the margin and the parent's size. It computes visible = min(margin, 2·half) and clamps the centre between visible − half and size − visible + half. If the parent is narrower than the required strip, the lower bound can exceed the upper one. Math.max(lowest, Math.min(highest, centre)) then settles on the lower bound, which is still a defined position and not an exception.

An alternative would be to clamp getX() directly to 0 through parent width minus getWidth(). That ignores scale and rotation, and it keeps cliparts fully inside, which is stricter than needed. Users often want a sticker partly off the edge. Working through the centre keeps the maths symmetric, and the centre is exactly the point the handle measures from.

The timing of the clamp matters for the handle. The handle computes dx and dy afresh on every event from the current getX() and getY(). If I moved the view during a scale gesture, the centre would jump and the distance ratio would jump with it. So the handle only clamps the scale while moving. The position is pulled back once the gesture ends, on ACTION_UP or ACTION_CANCEL, which the listener currently ignores. For the image drag, I clamp right after the setX and setY on each move, so the view never visibly leaves the allowed area. lastRawX and lastRawY keep following the finger. Once the view hits a limit, the finger slides ahead of it, and moving back moves the view immediately, not after the finger returns to its original offset. That feels natural for a drag against a wall.

keepOnCanvas returns early while the parent or the clipart still reports zero width. It also returns if there is no parent, so nothing is forced before layout. In practice it only runs from touch events, and by then the view is attached and measured.

Here is a worked example with density 2, so the margin is 96 px, and a clipart 200 px wide and 100 px tall in a 1000 px wide canvas at scale 1 and rotation 0. The half width is 100, visible is 96, and the centre is limited to between −4 and 1004. If the finger drags the centre to −150, the present code leaves getX() at −250, and the clipart disappears entirely. With the new lines the centre is clamped to −4, so getX() becomes −104 and a 96 px strip remains at the left edge.

The same clipart rotated 90° has a half width of (200·0 + 100·1)/2 = 50. The visible strip becomes min(96, 100) = 96, and the lower bound moves to 46. The rotated box therefore gets its own correct limits. For scale, take startDistance 100. A move to distance 5 gives 0.05 today and 0.25 afterwards. A move to distance 1000 gives 10 today and 4 afterwards.

Nothing the subclasses use changes. The sticker and text cliparts still override onSelected and onRemoved, and the sticker one still calls hideControls. None of these signatures is touched. select(), the delete control, and the ordering of onRemoved before removeView stay exactly as they are. The new constants and helpers are private. The file-level comment and the class Javadoc both say the image drags and the handle scales and rotates, so both need a clause stating the new limits. The comment on the image's ACTION_MOVE also needs to mention the clamp.

A test should pin down several cases. The handle's scale never goes below 0.25 or above 4, however far the finger moves. After a drag far past any edge, exactly min(margin, box size) of the visual box remains inside the parent on that axis. A rotated clipart is limited by its rotated box, not its layout size. And the position is not corrected during a handle move, only after ACTION_UP or ACTION_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Builds a bitmap view from the clipart layout, centred in its parent, that can be moved, scaled,
  * rotated and deleted. The image drags the whole view, the handle scales and rotates it, and the
- * delete control detaches it. Subclasses supply onSelected and onRemoved, which select() and the
+ * delete control detaches it. Scaling is bounded and part of the clipart always stays on the
+ * canvas, so it can be touched again. Subclasses supply onSelected and onRemoved, which select() and the
  * delete control call, so each subclass can keep its own record of the current clipart. Each
  * ACTION_DOWN resets the drag and gesture state held in the fields.
  */
@@ -23,6 +24,8 @@
  * A bitmap placed on the editor's canvas layer, shared by the sticker and text cliparts. A new one
  * starts selected. Touching the bitmap selects it and shows its controls; dragging it moves it,
  * dragging the handle scales and rotates it about its centre, and the delete control removes it.
+ * The scale stays between MIN_SCALE and MAX_SCALE, and at least MIN_VISIBLE_DP of the clipart, or
+ * all of it when smaller, stays inside the canvas after a drag or a handle gesture.
  */
 public abstract class ClipartView extends RelativeLayout {
     final View controls;
@@ -36,6 +39,14 @@
      * is computed against these, not step by step.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /** Smallest and largest scale the handle can give, relative to the clipart's natural size. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * How much of the clipart's on-screen bounding box, in dp, must stay inside the canvas after a
+     * drag or a handle gesture, so it can always be touched again.
+     */
+    private static final float MIN_VISIBLE_DP = 48f;
 
     @SuppressLint("ClickableViewAccessibility")
     public ClipartView(Activity activity, Bitmap bitmap) {
@@ -55,9 +66,11 @@
                     select();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // Moves by the finger's change since the last event, which is why lastRawX/Y
-                    // are stored on every action, ACTION_DOWN included.
+                    // are stored on every action, ACTION_DOWN included. The result is then pulled
+                    // back so part of the clipart stays on the canvas.
                     setX(getX() + event.getRawX() - lastRawX);
                     setY(getY() + event.getRawY() - lastRawY);
+                    keepOnCanvas();
                 }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -82,9 +95,15 @@
                     startScale = getScaleX();
                     startRotation = getRotation();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                    setScaleX(startScale * distance / startDistance);
-                    setScaleY(startScale * distance / startDistance);
+                    float scale = clampScale(startScale * distance / startDistance);
+                    setScaleX(scale);
+                    setScaleY(scale);
                     setRotation(startRotation + angle - startAngle);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // Pulled back only once the gesture ends, so the centre the gesture measures
+                    // from does not move under the finger.
+                    keepOnCanvas();
                 }
                 return true;
             }
@@ -111,6 +130,44 @@
         controls.setVisibility(GONE);
     }
 
+    /** Limits a scale from the handle to the range between MIN_SCALE and MAX_SCALE. */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Moves this clipart back so that at least MIN_VISIBLE_DP of its on-screen bounding box, or
+     * all of it when it is smaller than that, lies inside the parent. The box accounts for the
+     * current scale and rotation about the centre pivot. Does nothing until both are laid out.
+     */
+    private void keepOnCanvas() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = (getWidth() * cos + getHeight() * sin) * getScaleX() / 2f;
+        float halfHeight = (getWidth() * sin + getHeight() * cos) * getScaleY() / 2f;
+        float margin = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        float centreX = limit(getX() + getWidth() / 2f, halfWidth, margin, parent.getWidth());
+        float centreY = limit(getY() + getHeight() / 2f, halfHeight, margin, parent.getHeight());
+        setX(centreX - getWidth() / 2f);
+        setY(centreY - getHeight() / 2f);
+    }
+
+    /**
+     * Limits a centre coordinate so that min(margin, 2 * half) of a box with the given half extent
+     * stays between 0 and size.
+     */
+    private static float limit(float centre, float half, float margin, float size) {
+        float visible = Math.min(margin, 2 * half);
+        float lowest = visible - half;
+        float highest = size - visible + half;
+        return Math.max(lowest, Math.min(highest, centre));
+    }
+
     abstract void onSelected();
 
     abstract void onRemoved();
